In the guide flow, the inline network error area can only be controlled through one call that always demands a visibility flag, a message and a click listener. Screens therefore have to invent a message and a listener just to hide it, and every retry handler must remember to hide the area itself. Let guide screens hide it without extra arguments, and offer a retry that clears the error before running. Existing implementers must keep compiling unchanged.

The guide View has a single entry point for the inline error, setNetworkErrorView, which takes isVisible, errorMessage and onClickListener. All three parameters are mandatory and non-null, so the signature treats showing and hiding alike. When isVisible is false, the message and the listener most likely have no purpose, yet the caller must still supply both. The contract also says nothing about who hides the area once the user taps it, so each screen has to work that out for itself.

A concrete case shows the awkwardness. To show "Check your connection" with a retry today, a screen passes true, that text and an OnClickListener whose body must first call setNetworkErrorView again with false, some message and some other listener, and only then reload. If the author forgets the inner call, nothing in the contract clears the error. With the new members, the screen calls showRetryableNetworkError("Check your connection") with a lambda that reloads. The View still receives true and the same text, and a tap sends false before the lambda runs.

I want both operations as members of the View with default bodies written on top of setNetworkErrorView. EcoGuideActivity implements this interface, so new abstract members would break it, whereas default bodies leave it compiling as it is. Giving setNetworkErrorView itself default argument values would shorten the hiding call, but it would not settle the retry behaviour, and a visible error could then be requested with no message or action by accident. Separate names keep the two intentions clear, and the existing function stays the only one that an implementer has to provide.

The order inside the click listener matters. Hiding has to come before onRetry, because a retry may fail at once and show the error again. If hiding came second, it would wipe out that fresh error and leave the user with no message and no retry. Hiding first should also make a quick second tap unlikely to start another load, although that depends on how the screen implements the hidden state.

hideNetworkErrorView passes an empty message and a listener that does nothing. This assumes that an implementer ignores both values, or harmlessly applies them, when isVisible is false. That is probably so in the activity, but it still has to be checked. showNetworkErrorAlert remains the dialog variant with its OnDialogCallback. The presenter uses that dialog for its own retry of the membership check, and I leave that alone, since moving it to the inline area would change what users see. The header comment does need attention: it claims exactly the same members as EcoGateContract, and that stops being true for the View.

A test can use a small fake View that records its setNetworkErrorView calls. hideNetworkErrorView should record one call with false. showRetryableNetworkError should record one call with true and the given message, and must not invoke onRetry before a click. Clicking the recorded listener should then record a call with false, followed by exactly one onRetry. One further case should have onRetry show the error again and check that the last recorded call has isVisible set to true, which pins down the order.

@@ -1,9 +1,10 @@
 /*
- * Declares the view and presenter pair for the guide flow, with exactly the same members as
- * EcoGateContract. The membership check delivers ChallengeUserInfoData to a caller-supplied
- * lambda, and the View exposes showFailCase with a string error code alongside the shared alert,
- * loading and network-error methods. Because the types are separate, a class must implement each
- * contract on its own even though the members match.
+ * Declares the view and presenter pair for the guide flow. It has the members of EcoGateContract,
+ * and its View adds hideNetworkErrorView and showRetryableNetworkError, which have default bodies
+ * built on setNetworkErrorView. The membership check delivers ChallengeUserInfoData to a
+ * caller-supplied lambda, and the View exposes showFailCase with a string error code alongside
+ * the shared alert, loading and network-error methods. Because the types are separate, a class
+ * must implement each contract on its own even though most members match.
  */
 package com.dorletec.konamoney.screen.eco.contract
 
@@ -18,6 +19,13 @@
 
 
         fun setNetworkErrorView(isVisible: Boolean, errorMessage: String, onClickListener: OnClickListener)
+        /**
+         * Hides the network error view, so callers need not supply a message and a listener that
+         * have no use while it is hidden.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -34,6 +42,17 @@
         override fun showErrorAlert(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
         override fun showLoadingDialog(isShow: Boolean)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Shows the network error view instead of a dialog and runs onRetry when it is clicked.
+         * The view is hidden before onRetry runs, so an error that the retry shows again at once
+         * stays visible.
+         */
+        fun showRetryableNetworkError(errorMessage: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, errorMessage, OnClickListener {
+                hideNetworkErrorView()
+                onRetry()
+            })
+        }
         override fun showToast(message: String)
         /**
          * The error code is a String here as well, so callers pass it through without converting
